The refusal test can pass for the wrong reason. It only checks that no log appears for the area. So it would also pass if StartAllOnLinux did nothing even with the right password, or if the area scripts never logged. It also tries only StartAllOnLinux, so nothing shows that StopAllOnLinux and Deploy refuse a wrong password or a server missing from the home folder's known hosts. The test should prove that every tool is refused in both cases. It should also prove that the same runs, with the right password and test home, really do reach the scripts.

The test unknownServerAndWrongPasswordAreRefused works in four steps. It prepares an area named "refused" with area(). It runs StartAllOnLinux once with the password "wrong". It switches user.home to a fresh empty temporary folder and runs StartAllOnLinux again with the right password. Last, it asserts that dir + ".log" does not exist. The only evidence is the absence of a file. An absence passes just as well when nothing could have written that file.

Take the case where StartAllOnLinux were broken so that it never ran the remote scripts at all. Both refused runs leave no log, and assertFalse(new File(dir + ".log").exists()) is satisfied. The same holds if the scripts written by area() stopped logging, say because the quoting in that long bash line broke. The test then confirms nothing about refusal. It confirms only that no log appeared, and that is the default state of a fresh area.

The second gap is coverage. The refusal logic probably lives in shared connection code, but the test exercises it only through StartAllOnLinux. StopAllOnLinux and Deploy are never called with a wrong password or from a home that knows no host. Deploy matters most here, because a Deploy that got past a bad password would upload and unpack a package and then run its init.sh. The refused case should show that the area folder is left alone.

The fix I want is a positive control plus the missing tools. The test first runs all three tools with the wrong password, then all three with the right password from the empty home. After each single tool, it checks that the log still does not exist, so a failure names the tool and the case. Then it restores user.home to TEST_HOME and runs the same three tools with the right password. It compares the log exactly against "before_start_all <dir>/game/tools", "start_all <dir>", "stop_all <dir>" and "refused <dir>", one per line. That last comparison is what makes the earlier absences mean something. The same area, scripts, package and tools do produce output when the credentials and known hosts are right.

To run Deploy here I need a package whose init.sh logs to this area's log. The deploy test already builds such packages inline in its loop over "old" and "new". I move that body into an instance helper on the test, because it needs tmp.newFolder. The helper takes the packages folder, the version and the area folder. The bash command stays character for character, so the deploy test builds exactly the archives it builds today, with the same names, contents and timestamps applied afterwards. The comment that described the package moves with it, and I keep a short version above the loop so the deploy test still reads on its own.

For the refused checks I add a static helper. It takes the area name, the packages folder, the password and a short label for the case. It runs each tool in turn and asserts after each one. The failure message joins the tool, the label and the current user.home. An assertion that trips then says at once whether it was Deploy under the wrong password or StopAllOnLinux against the unknown server. After Deploy it also checks that game/tools/init.sh did not appear inside the area folder. The deploy test shows init.sh running with the area folder as its working folder, so a successful deploy probably unpacks the archive there. A refused deploy should leave no such file, which catches a deploy that gets as far as unpacking but whose init fails for some other reason.

I considered leaving the single final assertFalse and only adding the positive control at the end. That would still lump the two refusal cases together, and it would not tell which tool let a run through. Per-tool assertions cost little and make the failure readable. I also considered a separate test method for the positive control. But JUnit 4 does not promise an order. A separate method would prepare its own area, so it would no longer prove that this area's scripts work. Keeping the control in the same method and on the same dir is the point.

The order of the positive runs matters. StartAllOnLinux and StopAllOnLinux only run scripts that area() planted. Deploy unpacks a package into the area, and I cannot be sure it leaves the other scripts untouched. Running Deploy last means the expected log does not depend on what Deploy does to the folder beyond running init.sh. The package is named server_refused.tar.gz and is the only archive in its dist_bin folder, so it is the newest one by definition.

Some edge cases need checking. The deploy test may leave a folder named server_new.tar.gz in the user's home. Its name differs from server_refused.tar.gz, so the upload in the positive control does not collide with it. The temporary folders "dist_bin", "refused" and "home" are distinct names under the rule's folder, so tmp.newFolder does not throw. The existing refusal test expects a refused StartAllOnLinux to return normally. I expect Deploy and StopAllOnLinux to behave alike, since they probably share the connection code, but that still has to be confirmed by running the test. If Deploy threw on a bad password, the test would fail at that call, and that would be worth knowing too.

The @Before method resets user.home to TEST_HOME before each test, and its comment about the refusal test is still accurate. The test now also restores TEST_HOME itself before the positive runs, because those runs happen inside the same method.

Under the new lines the earlier broken-tool example fails loudly. A StartAllOnLinux that never runs scripts gives a log without the before_start_all and start_all lines, and the final assertEquals reports the difference. A StopAllOnLinux that ignores a wrong password fails at its own check, with "stop_all, wrong password" in the message. Nothing a caller of the tools sees changes. Only the test's set-up is shared with the deploy test, and its checks are stricter.

@@ -54,17 +54,41 @@
 		return dir;
 	}
 
+	/**
+	 * Writes server_<version>.tar.gz into packages. It holds only game/tools/init.sh, which logs its
+	 * version and working folder to the log of the area folder dir.
+	 */
+	private void pack(File packages, String version, String dir) throws Exception {
+		File src = tmp.newFolder(version);
+		sh("mkdir -p " + src + "/game/tools && echo 'echo " + version + " $(pwd) >> " + dir + ".log' > " + src + "/game/tools/init.sh"
+				+ " && tar -czf " + packages + "/server_" + version + ".tar.gz -C " + src + " game");
+	}
+
+	/**
+	 * Runs every tool on the area with the given password and the current user.home; none of them
+	 * may reach a script, and a refused deploy unpacks nothing into the area folder.
+	 */
+	private static void assertRefused(String area, File packages, String password, String why) throws Exception {
+		String dir = USER_HOME + "/mahjong_" + area;
+		String home = System.getProperty("user.home");
+		StartAllOnLinux.main(new String[]{"127.0.0.1", USER, password, area});
+		assertFalse("start_all, " + why + ", " + home, new File(dir + ".log").exists());
+		StopAllOnLinux.main(new String[]{"127.0.0.1", USER, password, area});
+		assertFalse("stop_all, " + why + ", " + home, new File(dir + ".log").exists());
+		Deploy.main(new String[]{"127.0.0.1", USER, password, area, packages.getPath()});
+		assertFalse("deploy, " + why + ", " + home, new File(dir + ".log").exists());
+		assertFalse("deploy unpacked, " + why + ", " + home, new File(dir, "game/tools/init.sh").exists());
+	}
+
 	@Test
 	public void deployUnpacksTheNewestPackageAndRunsInit() throws Exception {
 		String dir = area("deploy");
 		File packages = tmp.newFolder("dist_bin");
 		long now = System.currentTimeMillis();
+		// Each package holds only game/tools/init.sh, which logs its version and working folder to
+		// the area log.
 		for (String version : new String[]{"old", "new"}) {
-			File src = tmp.newFolder(version);
-			// Each package holds only game/tools/init.sh, which logs its version and working
-			// folder to the area log.
-			sh("mkdir -p " + src + "/game/tools && echo 'echo " + version + " $(pwd) >> " + dir + ".log' > " + src + "/game/tools/init.sh"
-					+ " && tar -czf " + packages + "/server_" + version + ".tar.gz -C " + src + " game");
+			pack(packages, version, dir);
 		}
 		// These timestamps make server_new the newest archive, 100 seconds younger than
 		// server_old, whatever order the files were written in.
@@ -116,11 +140,21 @@
 	@Test
 	public void unknownServerAndWrongPasswordAreRefused() throws Exception {
 		String dir = area("refused");
-		// First the wrong password, then the right one with an empty home folder; neither run may
-		// reach the scripts.
-		StartAllOnLinux.main(new String[]{"127.0.0.1", USER, "wrong", "refused"});
+		File packages = tmp.newFolder("dist_bin");
+		pack(packages, "refused", dir);
+		// First the wrong password, then the right one with an empty home folder that knows no
+		// server; no tool may reach the scripts in either case.
+		assertRefused("refused", packages, "wrong", "wrong password");
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
+		assertRefused("refused", packages, USER, "unknown server");
+		// The same tools with the right password and the test home do reach the scripts, so the
+		// checks above cannot pass merely because nothing would have logged anyway. Deploy runs
+		// last so that the expected log does not depend on what it leaves in the area folder.
+		System.setProperty("user.home", TEST_HOME);
 		StartAllOnLinux.main(new String[]{"127.0.0.1", USER, USER, "refused"});
-		assertFalse(new File(dir + ".log").exists());
+		StopAllOnLinux.main(new String[]{"127.0.0.1", USER, USER, "refused"});
+		Deploy.main(new String[]{"127.0.0.1", USER, USER, "refused", packages.getPath()});
+		assertEquals("before_start_all " + dir + "/game/tools\nstart_all " + dir + "\nstop_all " + dir + "\nrefused " + dir + "\n",
+				read(dir + ".log"));
 	}
 }
